The sign-up screen's code is harder to follow than it needs to be. The view lookup cache is an untyped map that is created lazily, so both the lookup and the clearing code carry their own null checks and a cast. Ids that are not found are still written into the cache as empty entries that are never used. The back-button listener holds the navigation steps inline, with redundant casts and a repeated context lookup. The code should be simplified without changing what the screen does: Back still opens login and closes the current activity.

Right now the fragment keeps its view lookups in a raw `HashMap` field named `viewCache`. The field starts out null. `findCachedView` first checks for null and creates the map on first use. `clearViewCache` has to check for null again before clearing. Every read goes through `get(Integer.valueOf(id))` followed by a `(View)` cast, because the map has no type parameters. None of this is needed: the map is cheap, the fragment always uses it once its view exists, and a typed map removes the casts.

The cache can become a final `Map<Integer, View>` created where the field is declared. Then `findCachedView` no longer needs its lazy creation branch, the `get` no longer needs a cast or explicit boxing, and `clearViewCache` becomes a single `clear()` call. The field is private, so nothing outside the class can depend on it being null or being a raw `HashMap`. The public methods `findCachedView` and `clearViewCache` keep their names and signatures.

A second awkward point in `findCachedView` is that it stores whatever `findViewById` returns, null included. The comment there admits that a null entry is useless: `get` still returns null for that id, so the view is searched again on the next call. Storing it only makes the map grow with dead entries. I'll store a result only when it is non-null and rewrite the comment to say so. The return value is identical in every case, because a stored null and an absent key both make `get` return null.

Take two example calls. First, `findCachedView(R.id.btn_back)` after the view is created. Today, `get` returns null, `getView()` returns the root, `findViewById` returns the back `ImageView`, that view is put under the id, and the view is returned. A second call returns it straight from the map. With the new lines the path is the same, so the first call finds and stores the view and the second returns the cached one. Second, a call with an id that is not in the layout. Today, `findViewById` returns null, an id→null entry is written, and null is returned. The next call repeats the search and overwrites the same null entry. With the new lines, null is returned both times and the map stays empty for that id.

The early return when `getView()` is null stays exactly as it is, with its comment. Before the view exists, or after it is destroyed, the method still returns null and caches nothing. `onDestroyView` still calls `clearViewCache`, and since the map now always exists, that call clears it without a guard. There is one subtle point. A view reference cached before `onDestroyView` is dropped by the clear, just as today, so a recreated view still does not reuse old lookups, which is what the header comment promises.

In `onViewCreated`, the click listener carries a redundant `(View.OnClickListener)` cast around an anonymous class that already is one, plus an extra pair of parentheses. Its body calls `SignUpFragment.this.getContext()` twice, once for `startActivity` and once for the `Intent`. I'll move the navigation into a private `openLogin` method that reads the context once into a local, starts `LoginActivity` with it and finishes the host activity. The listener then just calls that method. The comment about Back not returning to sign-up moves along with the code it describes. That needs an import for `android.content.Context`, and the typed field needs `java.util.Map`.

I considered dropping the `(ImageView)` cast on the `findCachedView` result, since `setOnClickListener` is defined on `View`. But that cast also asserts what the layout holds, and removing it would change how a wrong layout fails. Keeping it leaves behaviour exactly as it is. I also considered making `findCachedView` generic so callers could skip casts. That goes beyond simplifying this file and touches a public signature, so I'll leave it. The `Companion` class and its public constructor taking a `DefaultConstructorMarker` stay untouched as well, since the static `companion` field and that constructor are public and may be relied on elsewhere.

I also need to check that the order and effects of navigation do not change. Today the code calls `startActivity` with a fresh intent for `LoginActivity`, then `getActivity().finish()`. `openLogin` does the same two things in the same order. If `getContext()` returned null, the old code would fail in the `startActivity` statement, while building the `Intent`, before `finish` ran. The new code fails at the same point, because the `Intent` argument is still built before the null target is dereferenced, so even that edge case behaves the same.

`onCreateView` is left alone. Its null-inflater branch and comment are not part of this cleanup.

A test should pin down a few things. Repeated `findCachedView` calls for the back button return the same instance. A lookup for an id absent from the layout returns null and leaves no entry behind. `findCachedView` returns null once the view is destroyed. After `onDestroyView` and a new view, lookups return views from the new hierarchy. Clicking the back button should still start `LoginActivity` and finish the host activity.

@@ -5,6 +5,7 @@
  */
 package com.galvinex.saas.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,11 +18,12 @@
 import galvinex.com.common.base.BaseTerminalFragment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SignUpFragment extends BaseTerminalFragment {
-    private HashMap viewCache;
+    private final Map<Integer, View> viewCache = new HashMap<>();
     public static final SignUpFragment.Companion companion = new SignUpFragment.Companion(null);
 
     @Override
@@ -33,23 +35,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((ImageView)this.findCachedView(R.id.btn_back)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+        ((ImageView)this.findCachedView(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Opens the login screen and then finishes the host activity, so Back does not
-                // return to sign-up.
-                SignUpFragment.this.getContext().startActivity(new Intent(SignUpFragment.this.getContext(), LoginActivity.class));
-                SignUpFragment.this.getActivity().finish();
+                SignUpFragment.this.openLogin();
             }
-        }));
+        });
+    }
+
+    private void openLogin() {
+        // Opens the login screen and then finishes the host activity, so Back does not
+        // return to sign-up.
+        Context context = this.getContext();
+        context.startActivity(new Intent(context, LoginActivity.class));
+        this.getActivity().finish();
     }
 
     public View findCachedView(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View)this.viewCache.get(Integer.valueOf(id));
+        View view = this.viewCache.get(id);
         if (view == null) {
             View root = this.getView();
             // When there is no view yet, or it has been destroyed, null is returned and nothing is
@@ -59,19 +62,18 @@
             }
 
             view = root.findViewById(id);
-            // A null result from findViewById is stored too, but get still returns null for that
-            // id, so it is searched again on the next call.
-            this.viewCache.put(id, view);
+            // Only views that were found are kept, so a missing id is simply searched again on
+            // the next call.
+            if (view != null) {
+                this.viewCache.put(id, view);
+            }
         }
 
         return view;
     }
 
     public void clearViewCache() {
-        if (this.viewCache != null) {
-            this.viewCache.clear();
-        }
-
+        this.viewCache.clear();
     }
 
     @Override
